The averages and percentages on the SyncCache statistics bean cannot be trusted on a busy cache. Each one is assembled from counters fetched at different moments, so events logged in between, or statistics being switched off and on, can yield an average no set of counters supports or a percentage far above 100. Percentages can also come out one too low even on an idle cache: 29 hits and 71 misses show as 28. Each derived figure should come from one reading of the counters, and whole percentages should be exact. Fractions should still truncate, and no events should still give 0.

The bean has two sorts of getters. Plain ones return one counter, and derived ones combine two or more. The plain ones are fine as they stand. The trouble is in the derived ones, which are built by calling the plain getters one after another, and each of those goes back to the cache on its own through getTotalStatistics(int key).

getHitPercentage shows it best. It evaluates getHits() for the numerator, getHits() again for the denominator, and then getMisses(), which itself asks for render successes and render failures. That is four separate checks of isStatisticsEnabled() and up to four separate fetches of the array for one number. Nothing ties those fetches together, and the cache is by its nature used from several threads while someone looks at the bean.

Take a bad interleaving with statistics on, 30 hits and 10 misses. The numerator reads 30. Before the denominator is read, statistics are switched off and on, which drops the counters, and one hit is logged. The denominator is then 1 plus 0, the quotient is 30.0, and the getter returns 3000. With a single reading the answer is either 75, from the old counters, or 100, from the new ones. Both are true of some moment; 3000 is true of none.

The averages suffer more quietly, and without anyone touching the switch. Suppose three waits total 1200, so the average is 400. getWaitAverageTime reads the sum 1200, then a fourth wait of 800 is logged, then the count reads 4. The result is 300, although the average before that wait is 400 and after it is 500. Reading sum and count together gives 400 or 500. Timeouts and both render averages have the same shape, so they need the same treatment.

There is a second fault in the percentages that needs no concurrency. quotient returns a double, the getters multiply it by 100.0 and cast to int. For 29 hits and 71 misses the quotient is the double nearest 0.29, the product is 28.999999999999996, and the cast gives 28. The comment in getHitPercentage promises truncation rather than rounding, but truncating an exact 29 gives 29. The same happens to render success with 29 successes out of 100 renders. I treat this as part of the same job, since the aim is that derived figures agree with the counters they come from.

For the first fault I want one method that fetches the array once and copies all the slots into a long[], and every derived getter works from that copy. An alternative is to lock around the calculation, but the bean does not know what lock, if any, the cache uses for its counters, and a lock private to the bean would protect nothing. Another is to keep a reading in a field and refresh it at intervals, but that would make the plain getters stale, which nobody asks for. A local copy per call is cheap: nine numbers.

I type the fetched array as Number[]. The present code only calls longValue() on an element, and a Number[] variable accepts an array of any of the boxed or atomic number classes, so I do not depend on which one the cache uses. Copying to primitives also matters if the cache hands out its live array: once copied, the values cannot move under the calculation.

I should be honest about the limit. If the returned array is live and the cache updates a sum and its count as two steps, a copy taken between those steps can still be off by one event. Whether that can happen has to be checked in SyncCache. The bean cannot close that gap from its side, but it can stop adding its own much wider one, and it rules out mixing counters from before and after an off and on switch as long as switching on starts a fresh array, which is probably the case.

When statistics are off, the copy is simply nine zeros, so the plain getters still read zero and the derived ones still meet a zero denominator and return 0. The check for enabled and the fetch remain two calls, so a switch exactly between them behaves as it does today; it just has one chance to occur per figure rather than several.

For the arithmetic I use whole numbers. A percentage becomes part * 100 / whole, and integer division truncates, which is exactly what the comment describes. 30 and 10 give 3000 / 40, which is 75; 2 and 1 give 200 / 3, which is 66; 29 and 71 give 2900 / 100, which is 29. The multiplication would overflow only beyond about 92 quadrillion events, which a hit counter will not reach. Adding a small epsilon or rounding the double would be the other route, but rounding would turn 66 into 67 and an epsilon is a guess.

Averages become plain long division of sum by count. For the sizes these sums can sensibly have, that gives the same truncated value as casting the double quotient, so nobody sees a difference there apart from the consistent reading. With both uses gone, quotient has no purpose left and goes away, replaced by averageTime and percentage, which each keep the zero guard.

Misses remain successes plus failures, and that sum is also the denominator of both render percentages, so one small nofRenders helper over the copied array serves all three. getTotalStatistics(int key) stays for the plain getters and just picks one slot from a fresh copy. The header comment says each getter reads one slot, which is not true of derived figures, so I reword it. The LRUSynchronizedUpdateCacheImpl and CachingRenderDispatcher classes only construct the bean from a cache, and no public signature moves, so they are unaffected.

A test should pin both halves. With a cache whose counters show 29 hits and 71 renders, getHitPercentage must return 29, while 2 hits and 1 miss must still give 66 and no events 0. For the reading, a stub cache that returns a different array on each fetch is enough: the first with a wait sum of 1200 and 3 waits, the second with 2000 and 4. getWaitAverageTime must return 400 on the first call and 500 on the second, where the present lines give 300 on the first. The same stub can drive the hit percentage from 30 hits and 10 misses to a freshly reset array and check that it never exceeds 100.

@@ -1,7 +1,8 @@
 /*
  * Exposes a SyncCache's summary counters as hit, miss, wait, timeout and render figures, plus
- * derived averages and percentages. Each getter reads one slot of the cache's nine-slot
- * total-statistics array through an index constant below. Turning statistics on or off goes to the
+ * derived averages and percentages. Slots of the cache's nine-slot total-statistics array are
+ * picked through the index constants below, and each derived figure is worked out from a single
+ * reading of that array. Turning statistics on or off goes to the
  * cache's summary switch, and turning them off drops the counters held so far. Misses are not
  * counted directly but taken as successful plus failed renders.
  */
@@ -35,13 +36,16 @@
      * calls either is not counted.
      */
     public long getMisses() {
-        return getRenderSuccess() + getRenderFails();
+        return nofRenders(readTotalStatistics());
     }
 
     public int getHitPercentage() {
-        // Truncates rather than rounds: 30 hits and 10 misses give 0.75, so 75, while 2 hits and 1
-        // miss give 66. With no events it returns 0.
-        return (int) (quotient(getHits(), getHits() + getMisses()) * 100.0);
+        // Truncates rather than rounds: 30 hits and 10 misses give 75, while 2 hits and 1 miss give
+        // 66. Whole percentages are exact, so 29 hits and 71 misses give 29. With no events it
+        // returns 0.
+        long[] statistics = readTotalStatistics();
+        long hits = statistics[KEY_NOF_HITS];
+        return percentage(hits, hits + nofRenders(statistics));
     }
 
     public long getWaits() {
@@ -53,7 +57,7 @@
     }
 
     public long getWaitAverageTime() {
-        return (long) quotient(getWaitTime(), getWaits());
+        return averageTime(KEY_SUM_WAIT_TIME, KEY_NOF_WAIT);
     }
 
     public long getTimeouts() {
@@ -65,7 +69,7 @@
     }
 
     public long getTimeoutAverageTime() {
-        return (long) quotient(getTimeoutTime(), getTimeouts());
+        return averageTime(KEY_SUM_TIMEOUT_TIME, KEY_NOF_TIMEOUT);
     }
 
     public long getRenderSuccess() {
@@ -77,11 +81,12 @@
     }
 
     public long getRenderSuccessAverageTime() {
-        return (long) quotient(getRenderSuccessTotalTime(), getRenderSuccess());
+        return averageTime(KEY_TOTAL_TIME_RENDER_SUCCESS, KEY_NOF_RENDER_SUCCESS);
     }
 
     public int getRenderSuccessPercentage() {
-        return (int) (quotient(getRenderSuccess(), getRenderSuccess() + getRenderFails()) * 100.0);
+        long[] statistics = readTotalStatistics();
+        return percentage(statistics[KEY_NOF_RENDER_SUCCESS], nofRenders(statistics));
     }
 
     public long getRenderFails() {
@@ -93,35 +98,71 @@
     }
 
     public long getRenderFailAverageTime() {
-        return (long) quotient(getRenderFailTotalTime(), getRenderFails());
+        return averageTime(KEY_TOTAL_TIME_RENDER_FAILS, KEY_NOF_RENDER_FAILS);
     }
 
     public int getRenderFailPercentage() {
-        return (int) (quotient(getRenderFails(), getRenderSuccess() + getRenderFails()) * 100.0);
+        long[] statistics = readTotalStatistics();
+        return percentage(statistics[KEY_NOF_RENDER_FAILS], nofRenders(statistics));
     }
 
     /**
-     * Returns 0 while summary statistics are off, so every getter reads zero then.
+     * Reads the cache anew on each call. A figure that needs several slots must take them all from
+     * one call to readTotalStatistics instead.
      */
     private long getTotalStatistics(int key) {
+        return readTotalStatistics()[key];
+    }
+
+    /**
+     * Fetches the cache's total statistics once and copies every slot, so that later events, or
+     * statistics being switched off and on, cannot change the numbers halfway through a
+     * calculation. All slots are 0 while summary statistics are off, so every getter reads zero
+     * then.
+     */
+    private long[] readTotalStatistics() {
+        long[] result = new long[NOF_KEYS];
+        if (isStatisticsEnabled()) {
+            Number[] statistics = _syncCache.getTotalStatistics();
+            for (int key = 0; key < NOF_KEYS; key++) {
+                result[key] = statistics[key].longValue();
+            }
+        }
+        return result;
+    }
+
+    private static long nofRenders(long[] statistics) {
+        return statistics[KEY_NOF_RENDER_SUCCESS] + statistics[KEY_NOF_RENDER_FAILS];
+    }
+
+    /**
+     * Takes the sum and the count from the same reading. Returns 0 before any event is logged.
+     */
+    private long averageTime(int sumKey, int countKey) {
+        long[] statistics = readTotalStatistics();
         long result = 0;
-        if (isStatisticsEnabled()) {
-            result = _syncCache.getTotalStatistics()[key].longValue();
+        if (statistics[countKey] != 0) {
+            result = statistics[sumKey] / statistics[countKey];
         }
         return result;
     }
 
     /**
-     * A zero denominator yields 0.0, which keeps averages and percentages at 0 before any event is
-     * logged.
+     * Uses whole numbers only, since a double such as 0.29 times 100.0 falls just short of 29 and
+     * would be truncated to 28. Returns 0 before any event is logged.
      */
-    private double quotient(long numerator, long denominator) {
-        double quotient = 0.0;
-        if (denominator != 0) {
-            quotient = (double)numerator / (double)denominator;
+    private static int percentage(long part, long whole) {
+        int result = 0;
+        if (whole != 0) {
+            result = (int) (part * 100 / whole);
         }
-        return quotient;
+        return result;
     }
+
+    /**
+     * Number of slots in the cache's total-statistics array, one for each index below.
+     */
+    private static final int NOF_KEYS = 9;
 
     /**
      * These indices must match the slot order SyncCache writes and getStatisticsHeaders lists.
